Partner rows carry the offer count and the distance as text, so code that sorts a partner list by either value compares strings and puts "10.5" ahead of "9.2". There is also no agreed way to order by rank. Callers in Kotlin and Java need ready-made orders: lowest rank first, nearest first, and most offers first. Ranks of zero or below and unusable distances go last. An unusable offer count counts as one if the partner has offers, otherwise as none. Ties fall back to rank, then name ignoring case. Null rows go last. The JSON and parcel formats must not change.

The need comes from how the row holds its values. offerCount is declared as String? with a null default, and partnerDistance is declared the same way, while partnerRank is an Int that defaults to 0. A screen that wants the nearest partner first has only text to compare. Comparing text looks right as long as all values have the same number of digits, and it goes wrong as soon as they do not.

Take two partners with the distances "10.5" and "9.2". Sorted on the present property, "10.5" comes first, because the character 1 sorts before the character 9. Once the text is parsed, the comparison is between 10.5 and 9.2, so the partner at 9.2 comes first. Offer counts fail in the same way: a descending sort of "12" and "3" as text puts "3" on top, while the numbers 12 and 3 put the partner with twelve offers on top.

The obvious alternative is to declare offerCount as Int and partnerDistance as Double. I rule that out. Other code probably reads both properties as strings for display, and the positional parcel layout that GetPartnerResponse embeds for each element would change with them. Gson would also fail on a text that is not a number, so one bad row could spoil a whole response. The declared types therefore stay as they are, and the numbers are derived next to them.

The derived numbers have to be getters and not initialised properties. Gson fills the fields by reflection after the constructor has run, so a value computed during construction would see the defaults and keep them. A getter without a backing field avoids that. It also gives Gson no extra field to read or write, which keeps the JSON form as it is. The cost is that the text is parsed again on each comparison, which is acceptable for a list that a person scrolls through.

Bad text needs a defined place in each order. For the distance I use Double.POSITIVE_INFINITY when the text is missing, does not parse or is negative, so such a partner lands after every partner with a finite distance. toDoubleOrNull also accepts the text "NaN", but the check it >= 0.0 is false for that value, so it ends up as infinity as well. A text with a unit, such as "1.2 km", does not parse either and goes last. I do not try to strip units, because ignoring the difference between metres and kilometres would give a wrong order without any sign of it. Whether the server ever sends units still has to be checked.

The offer count has a better fallback than a fixed value, because the row also carries hasOffers. If the text is unusable and hasOffers is true, the partner counts as having one offer, and otherwise as having none. A partner with a null offerCount and hasOffers set to true therefore sorts below one with "3" and above one with "0". When the text does parse to zero or more, the text wins and hasOffers is not consulted, so the two values are never mixed.

For the rank I read smaller as better, and I treat 0 or less as no rank, since 0 is what partnerRank holds when nothing supplies it. Mapping those ranks to Int.MAX_VALUE sends unranked partners behind the ranked ones: ranks 0, 2 and 1 come out as 1, 2, 0. Sorting on the plain Int would place the unranked partner at the top, which is the mistake a caller is most likely to make.

Ties need a rule too, or the result depends on the order in which rows arrive. All three orders fall back to rank and then to partnerName compared without regard to case, with a missing name last. Keeping that rule in one private comparator means that the distance order and the offer order cannot drift apart from the rank order.

I considered making the class Comparable, but that would declare one natural order where there are three equally valid ones. Comparators suit this better, and the companion object is the natural place for them. The companion is named CREATOR, so without further help Java code would have to go through PartnerModel.CREATOR and a getter. @JvmField turns each public comparator into a static field of PartnerModel. That matters because PartnersSearchResultActivity is Java and keeps a List<PartnerModel>.

GetPartnerResponse declares its list as ArrayList<PartnerModel?>?, so an element can be null. Each public order is therefore a Comparator<PartnerModel?> wrapped in nullsLast, and such a list can be sorted without being filtered first. Java callers with a plain List<PartnerModel> can use the same fields. No constructor property is added, so the values passed through the parcel stay as they are, and no list changes its order until a caller asks for one.

A test should pin down the cases in which text and number disagree: "10.5" against "9.2" for the distance, and "12" against "3" for the offers. It should also cover a null, a negative and a unit-bearing distance, an unusable count with hasOffers both true and false, and a rank of 0 next to positive ranks. Two rows with equal distances and different ranks, two with equal ranks whose names differ only after case is ignored, and a null element complete the set. A row read by Gson and then sorted would confirm that the getters see the filled fields.

@@ -4,6 +4,10 @@
  * which stays TYPE_ROW_DATA unless changed. As a Parcelable it has a fixed positional layout: five
  * strings, an int, a string, an int, then three booleans stored as ints. GetPartnerResponse embeds
  * this layout for each element.
+ *
+ * It also defines the orders in which a partner list can be shown: BY_RANK, BY_DISTANCE and
+ * BY_OFFER_COUNT. The offer count and the distance stay text here, as in the JSON, so these orders
+ * compare the numbers parsed from them and not the text itself.
  */
 package ae.quavivik.smiles.core.models.settings.getpartnerlist
 
@@ -23,12 +27,16 @@
     @Expose
     @SerializedName(value = "partnerImgUrl")
     public val partnerImgUrl: String? = null,
+    // offerCount and partnerDistance are text, so comparing them directly puts "10" before "9".
+    // Sort with BY_OFFER_COUNT and BY_DISTANCE instead.
     @Expose
     @SerializedName(value = "offerCount")
     public val offerCount: String? = null,
     @Expose
     @SerializedName(value = "partnerDistance")
     public val partnerDistance: String? = null,
+    // A lower rank is better. Zero, the default, means that the partner has no rank, and BY_RANK
+    // puts such partners last.
     @Expose
     @SerializedName(value = "partnerRank")
     public val partnerRank: Int = 0,
@@ -49,6 +57,29 @@
     public val redeemPartnerFlag: Boolean = false
 ) :
     BasePartnerListData(),Parcelable {
+    /**
+     * offerCount as a number. When the text is missing, not a whole number or negative, hasOffers
+     * decides: a partner that has offers counts as having one, any other partner as having none.
+     * This is a getter because Gson fills the fields only after the constructor has run.
+     */
+    private val offerCountValue: Int
+        get() = offerCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: if (hasOffers) 1 else 0
+
+    /**
+     * partnerDistance as a number, or positive infinity when the text is missing, not a plain
+     * number or negative, so that partners with an unknown distance come last.
+     */
+    private val distanceValue: Double
+        get() = partnerDistance?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+            ?: Double.POSITIVE_INFINITY
+
+    /**
+     * partnerRank, or the largest Int for a partner without a rank, so that it comes last.
+     */
+    private val rankValue: Int
+        get() = if (partnerRank > 0) partnerRank else Int.MAX_VALUE
+
     /**
      * Arguments are read in exactly the order writeToParcel writes them; swapping two readString
      * calls would silently swap values such as partnerName and partnerCode.
@@ -90,6 +121,9 @@
     /**
      * GetPartnerResponse.createFromParcel calls this directly after reading the element's presence
      * flag, so it must consume exactly the values writeToParcel wrote.
+     *
+     * The public comparators are static fields of PartnerModel for Java callers. They accept null
+     * elements, which GetPartnerResponse.list allows, and put them last.
      */
     public companion object CREATOR : Parcelable.Creator<PartnerModel> {
         override fun createFromParcel(parcel: Parcel): PartnerModel {
@@ -99,5 +133,27 @@
         override fun newArray(size: Int): Array<PartnerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Settles ties in every public order: rank first, then name without regard to case, with
+         * missing names last. It must stay above the comparators that use it.
+         */
+        private val RANK_THEN_NAME: Comparator<PartnerModel> =
+            compareBy<PartnerModel> { it.rankValue }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.partnerName }
+
+        /** Lowest rank first, partners without a rank last. */
+        @JvmField
+        public val BY_RANK: Comparator<PartnerModel?> = nullsLast(RANK_THEN_NAME)
+
+        /** Nearest partner first, partners with an unknown distance last. */
+        @JvmField
+        public val BY_DISTANCE: Comparator<PartnerModel?> =
+            nullsLast(compareBy<PartnerModel> { it.distanceValue }.then(RANK_THEN_NAME))
+
+        /** Partner with the most offers first. */
+        @JvmField
+        public val BY_OFFER_COUNT: Comparator<PartnerModel?> =
+            nullsLast(compareByDescending<PartnerModel> { it.offerCountValue }.then(RANK_THEN_NAME))
     }
 }
